The app cleaner's scanner handles failures poorly. If the usage stats service is missing, or the system refuses the query, the usage-access check crashes the cleaner screen. Any problem while reading one package is caught broadly and printed to standard error without saying which package failed. A package whose APK path is unknown is dropped entirely, when only its size is unknown. A failure to list the installed applications crashes the scan outright. Failures should be logged with the affected package, should skip only what they have to skip, and should fall back to "no data" rather than crash.

The scanner does two jobs that talk to system services: listing installed applications through the PackageManager, and reading usage statistics through the UsageStatsManager. Both can fail in ways the current code either ignores or handles too bluntly. I want each failure to stay contained to what it actually affects, and I want it to leave a trace that says what went wrong.

Start with queryUsageStats. It casts the result of getSystemService(Context.USAGE_STATS_SERVICE) to UsageStatsManager and calls queryUsageStats on it directly. If the service is not available, that cast result is null and the call throws a NullPointerException. applyLastUsed already guards against a null or empty list, so whoever wrote it expected missing data. hasUsageAccess, however, calls stats.isEmpty() on whatever comes back. Since CleanerActivity calls hasUsageAccess to pick its default sort mode, a device without the service would crash while setting up the screen. The query itself can also throw a SecurityException on some system builds. Neither caller can do anything useful with that exception.

The fix I want is for queryUsageStats to be the single point that turns every "no usage data" situation into an empty list. That covers a null manager, a SecurityException from the query, and a null return. A null manager and a SecurityException each get a log line. Doing this once inside queryUsageStats is better than adding null checks in both callers, because the two callers then keep their present meaning. applyLastUsed leaves lastUsed at 0 when the list is empty. hasUsageAccess reports false, which the file header already describes as "not granted". Take a device without the service: hasUsageAccess today throws. Afterwards it returns false, and the activity falls back to CleanerAppUtils.SORT_SIZE. I use Collections.emptyList(), which needs a new import. The returned list becomes immutable in those fallback cases, but both callers only read it.

The second weak spot is the per-package try in loadLaunchableApps. It catches Throwable and calls e.printStackTrace(). That swallows errors that should not be swallowed, an OutOfMemoryError while decoding icons for example. It also writes to standard error with no tag and no package name, so the output is hard to find and hard to act on. Two failures are actually expected here. The first is PackageManager.NameNotFoundException from getApplicationInfo, when a package is uninstalled between the listing and the lookup. The second is a RuntimeException from label or icon loading, such as a resource that cannot be resolved. I catch those two separately and log each with the package name, using a warning for the vanished package and an error for the load failure. Errors now propagate instead of being hidden. That is a deliberate change in behaviour, and I think it is the right one.

The size is a separate issue inside the same block. The code builds new File(ai.sourceDir) and takes its length. If sourceDir is null, the File constructor throws a NullPointerException, the broad catch swallows it, and the whole app disappears from the cleaner. That is the wrong outcome, because the label, package name and icon were already loaded fine and only the size is unknown. I move the size lookup into a small private helper that returns 0 and logs a warning when the path is null or the file does not exist. Take an app whose sourceDir is null. Today it is absent from the list and a bare stack trace is printed. Afterwards it appears with size 0, and formatSize turns that into "0 B".

In that helper I check exists() and not canRead(). length() on a file that exists but cannot be read still reports its size, because it comes from file metadata. A canRead check would therefore turn some real sizes into 0, which would be a regression. When the file does not exist, length() already returns 0, so the explicit check changes no values and only adds the log line. I also catch a SecurityException from the file calls and return 0. The comment about counting only the base APK moves into the helper's documentation and is rewritten, because the old wording about unreadable files was imprecise.

The third place is the getInstalledApplications call. The package list travels over binder, so a very large list or a dead package manager surfaces as a RuntimeException. Today that propagates out of loadAppEntries into the activity. Returning an empty list with an error log lets the cleaner show an empty screen instead of crashing. I chose a new ArrayList there so that callers get the same mutable list type as in the normal path. loadLaunchableApps is public, and a caller may sort its result. An immutable list could break a sort in place, which is why I avoid Collections.emptyList() here.

I considered wrapping the StatFs construction in getAvailableStorage as well, since it throws IllegalArgumentException on a bad path. But the data directory always exists, and the only fallback would be returning 0. The info bar would then claim zero free space, which is misleading rather than helpful. I leave that method alone.

Logging goes through android.util.Log with a class tag constant. That needs one import and one private static field. Every message about a single app names the package, or the path and the package, so a reader of logcat can tell which app was skipped and why. The file header gains a sentence saying that a missing service or a refused query also yields an empty list, and that a failing package is skipped without ending the scan. Without that sentence, the header's statement about hasUsageAccess would describe only half the behaviour.

Nothing visible to callers changes in the normal case. The same apps come back with the same sizes, lastUsed is filled in the same way, and formatSize and getAvailableStorage are untouched. The differences show up only under failure. An app with no source path is now listed with size 0 instead of being dropped. A missing or refusing usage service gives false from hasUsageAccess instead of a crash. A failed package listing gives an empty list instead of a crash. An Error thrown while loading one package is no longer hidden.

A test should mock a PackageManager whose getApplicationInfo throws NameNotFoundException for one package, and check that the remaining packages are still returned. A second case gives an ApplicationInfo with a null sourceDir and expects an entry with size 0. For usage statistics, an activity whose getSystemService returns null should give false from hasUsageAccess and leave lastUsed at 0 for every entry from loadAppEntries. A usage manager that throws SecurityException should behave the same way. Finally, a getInstalledApplications that throws a RuntimeException should give an empty but mutable list.

@@ -4,7 +4,8 @@
  * one in an AppEntry keyed by package name and, on API 21 and up, fills in last-use times from a
  * year of usage statistics. Static helpers report free space on the data partition and format byte
  * counts. Usage data needs the usage-access permission, and hasUsageAccess treats an empty result
- * as not granted.
+ * as not granted. A missing usage service or a refused query yields an empty list as well, and a
+ * package that fails to load is logged and skipped without ending the scan.
  */
 package net.alvanex.lockapp.cleaner;
 
@@ -18,12 +19,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import net.alvanex.lockapp.appinfo.AppInfo;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,8 @@
 import java.util.Set;
 
 public class AppScanner {
+
+    private static final String TAG = "AppScanner";
 
     private Activity activity;
 
@@ -63,6 +68,28 @@
 
     private boolean isSystemApp(ApplicationInfo ai) {
         return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns the size of the base APK file only. When the path is unknown or the file is missing,
+     * the size is reported as 0 and a warning is logged; the app itself stays in the list.
+     */
+    private long getApkSize(ApplicationInfo ai) {
+        if (ai.sourceDir == null) {
+            Log.w(TAG, "No source path for " + ai.packageName + ", reporting size 0");
+            return 0;
+        }
+        File file = new File(ai.sourceDir);
+        try {
+            if (!file.exists()) {
+                Log.w(TAG, "Source file " + ai.sourceDir + " of " + ai.packageName + " does not exist, reporting size 0");
+                return 0;
+            }
+            return file.length();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read " + ai.sourceDir + " of " + ai.packageName + ", reporting size 0", e);
+            return 0;
+        }
     }
 
     /**
@@ -104,7 +131,15 @@
         Set<AppInfo> apps = new HashSet<>();
 
         PackageManager packageManager = activity.getPackageManager();
-        List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> applications;
+        try {
+            applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            // The list comes over binder; a very large list or a dead package manager surfaces as
+            // a runtime exception, and an empty scan is better than crashing the cleaner.
+            Log.e(TAG, "Could not list installed applications", e);
+            return new ArrayList<>();
+        }
 
         String ourPackageName = activity.getPackageName();
 
@@ -122,14 +157,14 @@
                         app.packageName = packageName;
                         app.icon = packageManager.getApplicationIcon(ai);
 
-                        File file = new File(ai.sourceDir);
-                        // Counts only the base APK file; File.length returns 0 when the file
-                        // cannot be read.
-                        app.size = file.length();
+                        app.size = getApkSize(ai);
 
                         apps.add(app);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package was removed between listing and lookup; skip only this one.
+                        Log.w(TAG, "Package " + packageName + " disappeared while scanning, skipping it", e);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not load label or icon for " + packageName + ", skipping it", e);
                     }
                 }
             }
@@ -146,7 +181,19 @@
         begin.add(Calendar.YEAR, -1);
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
-        return usageStatsManager.queryUsageStats(type, begin.getTimeInMillis(), System.currentTimeMillis());
+        // Every way of getting no data ends in an empty list, so callers never see null and the
+        // usage-access check reports "not granted" instead of crashing.
+        if (usageStatsManager == null) {
+            Log.w(TAG, "Usage stats service is not available");
+            return Collections.emptyList();
+        }
+        try {
+            List<UsageStats> stats = usageStatsManager.queryUsageStats(type, begin.getTimeInMillis(), System.currentTimeMillis());
+            return stats != null ? stats : Collections.<UsageStats>emptyList();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Usage stats query was refused", e);
+            return Collections.emptyList();
+        }
     }
 
     public boolean hasUsageAccess() {
